The scroll animation, border drawing and text highlight branches of the switch lambda each carry their own copies of the same rules. The tolerance that stops a scroll animation, the clamping of a negative border width, the test for a stroke that covers the whole shape, the inset of a stroked border and the drawing of a highlighted range are all spelled out two or three times, in slightly different words. A fix to one copy can easily miss the others. Each rule should live in one place, with drawing, scrolling, thrown exceptions and construction exactly as today.

The bodies here share one invoke, and several of them do nearly the same work on different captures. The two scroll frames, the rounded and plain border drawings, and the three highlight cases each restate a rule that a sibling already states. Nothing is wrong with the results today. The weakness is that the agreement between the copies rests only on somebody keeping them in step by hand.

The scroll pair shows it best. One branch moves a ScrollPositionImpl and the other calls a ScrollConsumer, yet both read the animated value from valueState, subtract the last value, write the new value and velocity into their refs, and cancel when more than 0.5 is left over. The second even says in its comment that it works like kind 9. If I tuned the tolerance in one, the other would quietly behave differently.

The borders repeat more. Both read a BorderWidth from a ValueHolder, throw on null through the double bang, and turn a negative width into 0. Both double the width and compare it with the shorter side. Both inset the outline by half the stroke. They write the same sums in different ways: one has top + halfStroke and the other halfStroke + top, and one multiplies 2f by the width while the other multiplies the width by 2f. A reader has to check each pair to be sure no difference is meant.

The highlight code picks a range by priority, and after each choice it maps both ends through offsetMapping and draws a path if they differ. Only the choice of range and colour really varies. The mapping is copied three times, and the remark about equal mapped ends sits on the first copy only, although it applies to all of them.

I want the shared rules as small private functions after invoke, with the branches keeping only what is their own. Merging whole branches is the tempting alternative, for example one border branch that takes either RoundedBounds or Bounds. I decide against it, because the rounded one has a clipping case that the plain one lacks, and its draw call takes corner radii. A merged body would need type checks at every step and would be harder to read than two short ones.

For scrolling I split the frame into two calls, scrollDelta and finishScrollFrame, instead of passing the consuming step in as a function. What happens between them differs: one branch updates the position and measures how far it moved, the other takes the return value of consume. Handing the leftover to finishScrollFrame as a plain Float keeps that step visible in each branch and allocates nothing extra on a path that runs every frame.

Order matters there. Today the consuming step runs first, then the value is read a second time and stored, then the velocity is stored, and only then can the animation be cancelled. finishScrollFrame keeps that order, including the second read of the animated value, since consuming might conceivably affect the animation. With a last value of 100, a current value of 120 and 12 consumed, the present lines compute a delta of 20 and a gap of 8, store 120 and cancel. The new lines compute the same 20, pass 8 on, store 120 and cancel.

The limit stays strict. A leftover of exactly 0.5 keeps the animation running, and the sign does not matter because the absolute value is taken. A test should hold both sides of that limit for both branches, and should check that the refs carry the final frame's value and velocity even when that frame cancels.

For borders, strokeWidthOf holds the null failure and the clamp. The cast and the double bang move with it, so a null value still ends in a NullPointerException before anything is drawn. coversShape holds the comparison and takes a width and a height, so the rounded branch passes width() and height() while the plain one passes the differences of its edges. The absolute values stay inside, so reversed edges are still judged by size.

Take a shape from 0,0 to 100,40. With a stroke of 4, both branches today give a top-left of 2,2 and a size of 96 by 36 when the outline is stroked, and insetTopLeft and insetSize give the same numbers. With a stroke of 20 the doubled width is 40, which is not greater than 40, so the shape is not treated as covered. With 25 it is 50, and it is covered. The strict comparison has to survive the move, so the case of 20 is worth its own test.

The packing of two floats into one Long appears over and over in those branches, sometimes with the upper half first and sometimes with it last. packFloats fixes one form: the first float in the upper 32 bits, the second masked into the lower 32. The mask matters for negative values, because a negative float has its sign bit set and converting the bits to a Long would otherwise fill the upper half with ones. A shape with a negative top is therefore a useful test input. Since or does not care about order, the packed results are the same as now.

The rounded branch also draws the full shape in two cases, once when the stroke covers it and once under the clip when the corner radius is smaller than half the stroke. Both pass the same position, size and radii, so drawFullShape serves both. The clip stays where it is, and the draw still happens inside the try, so the cleanup in finally runs if drawing throws.

For the highlights I keep the if chain but let it yield the chosen range, or null when all three are collapsed, and map and draw once after it. Each branch still sets its colour on the paint. If selection spans 3 to 7 and composition spans 0 to 2, both versions draw only 3 to 7, in the highlight colour. If the mapping sends both ends to the same offset, nothing is drawn and a lower-priority range does not step in, which is also what happens now. I leave this inside the branch because canvas, paint and layout are local to it and a function would need all of them as parameters. The text is still painted after any highlight.

Nothing about construction needs to change. I know of a caller that builds kind 29 with an owner, a primary value and a ref, which lands in the final edit-command branch, and that body keeps its behaviour with the new functions simply placed after it. For tests I would compare the recorded draw arguments for both borders at strokes of -1, 4, 20 and 25, the rounded one also with a small radius, and the drawn path for each highlight priority. Those cases touch every rule that moves.

@@ -375,27 +375,15 @@
             val scrollPosition = second as ScrollPosition
             val lastVelocity = third as Ref.FloatRef
             val animation = p as AnimationScope
-            // Handles one frame of a scroll animation. The delta is the animated value minus the
-            // value seen on the previous frame, so lastValue must be updated on every frame. For
-            // example, a last value of 100 and a current value of 120 give a delta of 20.
-            val deltaOffset = ((animation.valueState as StateCell<*>).value as Number).toFloat() - lastValue.element
+            // Handles one frame of a scroll animation by moving the scroll position.
+            val deltaOffset = scrollDelta(animation, lastValue)
             val position = scrollPosition as ScrollPositionImpl
             val previousOffset = position.value()
             position.update(previousOffset + deltaOffset)
             // consumedOffset is how far the position actually moved. Any part of the delta that
             // update did not apply shows up as a gap between deltaOffset and consumedOffset.
             val consumedOffset = position.value() - previousOffset
-            // Both refs are written before the cancel check, so the caller sees this frame's value
-            // and velocity even when the animation stops on it.
-            lastValue.element = ((animation.valueState as StateCell<*>).value as Number).toFloat()
-            lastVelocity.element = (animation.velocity() as Number).toFloat()
-
-            // The animation is cancelled once more than 0.5 of the delta went unused. A delta of
-            // 20 with 12 consumed leaves a gap of 8 and stops it, while a gap of 0.3 lets it keep
-            // running.
-            if (Math.abs(deltaOffset - consumedOffset) > 0.5f) {
-                animation.cancel()
-            }
+            finishScrollFrame(animation, lastValue, lastVelocity, deltaOffset - consumedOffset)
             Unit
         }
         10 -> {
@@ -636,37 +624,16 @@
             val bounds = second as RoundedBounds
             val brush = third as PaintBrush
             val drawScope = p as androidx.compose.ui.graphics.drawscope.a_2
-            // The holder must hold a BorderWidth, and a null value throws NullPointerException
-            // through !!. A negative width is clamped to 0.
-            val border = (borderHolder.value as BorderWidth?)!!
-            var strokeWidth = border.width
-            if (strokeWidth < 0f) {
-                strokeWidth = 0f
-            }
+            val strokeWidth = strokeWidthOf(borderHolder)
             val halfStroke = strokeWidth / 2f
-            val doubleStroke = 2f * strokeWidth
-            // minSide uses the absolute width and height, so bounds with reversed edges are
-            // compared by size. For example, 100 by 40 with a stroke of 25 gives a doubleStroke of
-            // 50, which is above 40, so the whole-shape branch runs.
-            val minSide = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height()))
             val top = bounds.top
             val left = bounds.left
             // A stroke wider than the shape fills it completely
-            val fillWhole = doubleStroke > minSide
+            val fillWhole = coversShape(strokeWidth, bounds.width(), bounds.height())
             val cornerRadius = bounds.cornerRadius
             val stroke = StrokeStyle(strokeWidth)
             if (fillWhole) {
-                // Points and sizes are packed as two float bit patterns in one Long: the first
-                // value in the upper 32 bits and the second masked into the lower 32 bits.
-                val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val width = bounds.width()
-                val height = bounds.height()
-                drawScope.l(
-                    brush,
-                    topLeft,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    cornerRadius,
-                )
+                drawFullShape(drawScope, brush, bounds)
             } else if (Float.fromBits((cornerRadius shr 32).toInt()) < halfStroke) {
                 // This branch runs when the float in the upper 32 bits of cornerRadius is below
                 // halfStroke. clipRect is called with the bounds inset by strokeWidth on every
@@ -681,15 +648,7 @@
                 try {
                     ((drawContext.transform as DrawTransformHolder).context as DrawContext).canvas()
                         .clipRect(clipLeft, clipTop, clipRight, clipBottom, 0)
-                    val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val width = bounds.width()
-                    val height = bounds.height()
-                    drawScope.l(
-                        brush,
-                        topLeft,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                        cornerRadius,
-                    )
+                    drawFullShape(drawScope, brush, bounds)
                 } finally {
                     com.ixrevan.sns.core.presentation.form.g_2.D(drawContext, previousSize)
                 }
@@ -698,14 +657,10 @@
                 // the full strokeWidth, and the radii shrink by halfStroke through
                 // CornerRadii.shrink, drawn with a StrokeStyle. For example, 100 by 40 at 0,0 with
                 // a stroke of 4 gives a top-left of 2,2 and a size of 96 by 36.
-                val leftBits = (left + halfStroke).toRawBits().toLong()
-                val topLeft = ((top + halfStroke).toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                val width = bounds.width() - strokeWidth
-                val height = bounds.height() - strokeWidth
                 drawScope.l(
                     brush,
-                    topLeft,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    insetTopLeft(left, top, strokeWidth),
+                    insetSize(bounds.width(), bounds.height(), strokeWidth),
                     CornerRadii.shrink(halfStroke, cornerRadius),
                     1.0f,
                     stroke,
@@ -718,20 +673,14 @@
             val bounds = second as Bounds
             val brush = third as PaintBrush
             val drawScope = p as androidx.compose.ui.graphics.drawscope.a_2
-            // Uses the same width rules as kind 20: a null value throws and a negative width
-            // becomes 0.
-            val border = (borderHolder.value as BorderWidth?)!!
-            var strokeWidth = border.width
-            if (strokeWidth < 0f) {
-                strokeWidth = 0f
-            }
-            val doubleStroke = strokeWidth * 2f
+            // The width, whole-shape and inset rules are the ones kind 20 uses.
+            val strokeWidth = strokeWidthOf(borderHolder)
             val right = bounds.right
             val top = bounds.top
             val bottom = bounds.bottom
             val left = bounds.left
             // A stroke wider than the shape fills it completely
-            val fillWhole = doubleStroke > Math.min(Math.abs(right - left), Math.abs(bottom - top))
+            val fillWhole = coversShape(strokeWidth, right - left, bottom - top)
             // In the whole-shape case the original bounds are drawn with FillStyle. Otherwise they
             // are inset by half the stroke and drawn with a StrokeStyle. For example, 0,0 to
             // 100,40 with a stroke of 4 gives a top-left of 2,2 and a size of 96 by 36, while a
@@ -739,15 +688,12 @@
             val topLeft = if (fillWhole) {
                 bounds.topLeft()
             } else {
-                val halfStroke = strokeWidth / 2f
-                ((left + halfStroke).toRawBits().toLong() shl 32) or
-                    ((halfStroke + top).toRawBits().toLong() and 0xffffffffL)
+                insetTopLeft(left, top, strokeWidth)
             }
             val size = if (fillWhole) {
                 bounds.size()
             } else {
-                val widthBits = (bounds.right - left - strokeWidth).toRawBits().toLong()
-                ((bottom - top - strokeWidth).toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                insetSize(right - left, bottom - top, strokeWidth)
             }
             drawScope.J0(
                 brush,
@@ -816,17 +762,11 @@
             val consumer = second as ScrollConsumer
             val offsetContent = third as Ref.FloatRef
             val animation = p as AnimationScope
-            // Works like kind 9 but uses a ScrollConsumer. delta is the change since the previous
-            // frame, and offset and offsetContent receive the current value and velocity. The
-            // animation is cancelled once the unconsumed part exceeds 0.5.
-            val delta = ((animation.valueState as StateCell<*>).value as Number).toFloat() - offset.element
+            // Works like kind 9 but uses a ScrollConsumer, which reports the consumed part itself.
+            // offset and offsetContent receive the current value and velocity.
+            val delta = scrollDelta(animation, offset)
             val consumed = consumer.consume(delta)
-            offset.element = ((animation.valueState as StateCell<*>).value as Number).toFloat()
-            offsetContent.element = (animation.velocity() as Number).toFloat()
-
-            if (Math.abs(delta - consumed) > 0.5f) {
-                animation.cancel()
-            }
+            finishScrollFrame(animation, offset, offsetContent, delta - consumed)
             Unit
         }
         25 -> {
@@ -913,17 +853,11 @@
                 val highlightColor = state.highlightColor
                 // Highlights follow a fixed priority: a non-collapsed selection from
                 // selectionState, then a non-collapsed composition, then the selection of
-                // textValue. At most one of them is drawn.
-                if (!RangeValue.isCollapsed(selection)) {
+                // textValue. At most one of them is drawn. Each case sets its color on the paint
+                // and yields its range, and null means there is nothing to highlight.
+                val highlighted = if (!RangeValue.isCollapsed(selection)) {
                     paint.applyColor(highlightColor)
-                    // Offsets are mapped through offsetMapping before drawing. If the two mapped
-                    // ends are equal, no path is drawn even when the original range was not
-                    // collapsed.
-                    val start = offsetMapping.toTransformed(RangeValue.min(selection))
-                    val end = offsetMapping.toTransformed(RangeValue.max(selection))
-                    if (start != end) {
-                        canvas.drawPath(textLayout.pathFor(start, end), paint)
-                    }
+                    selection
                 } else if (!RangeValue.isCollapsed(composition)) {
                     val textColor = textLayout.input.style.color()
                     val candidate = ColorValue(textColor)
@@ -937,16 +871,18 @@
                     // its alpha scaled to one fifth. For example, an opaque color with alpha 1.0
                     // ends up at 0.2.
                     paint.applyColor(ColorValue.withAlpha(ColorValue.alphaOf(baseColor) * 0.2f, baseColor))
-                    val start = offsetMapping.toTransformed(RangeValue.min(composition))
-                    val end = offsetMapping.toTransformed(RangeValue.max(composition))
-                    if (start != end) {
-                        canvas.drawPath(textLayout.pathFor(start, end), paint)
-                    }
+                    composition
                 } else if (!RangeValue.isCollapsed(textValue.selection)) {
                     paint.applyColor(highlightColor)
-                    val range = textValue.selection
-                    val start = offsetMapping.toTransformed(RangeValue.min(range))
-                    val end = offsetMapping.toTransformed(RangeValue.max(range))
+                    textValue.selection
+                } else {
+                    null
+                }
+                // Offsets are mapped through offsetMapping before drawing. If the two mapped ends
+                // are equal, no path is drawn even when the original range was not collapsed.
+                if (highlighted != null) {
+                    val start = offsetMapping.toTransformed(RangeValue.min(highlighted))
+                    val end = offsetMapping.toTransformed(RangeValue.max(highlighted))
                     if (start != end) {
                         canvas.drawPath(textLayout.pathFor(start, end), paint)
                     }
@@ -1012,4 +948,85 @@
         }
     }
 
+    /** The current value of a scroll animation as a Float. */
+    private fun animatedValue(animation: AnimationScope): Float =
+        ((animation.valueState as StateCell<*>).value as Number).toFloat()
+
+    /**
+     * The animated value minus the value seen on the previous frame. For example, a last value of
+     * 100 and a current value of 120 give a delta of 20. lastValue is only read here, so every
+     * frame must end with finishScrollFrame, which updates it.
+     */
+    private fun scrollDelta(animation: AnimationScope, lastValue: Ref.FloatRef): Float =
+        animatedValue(animation) - lastValue.element
+
+    /**
+     * Ends one frame of a scroll animation. Both refs are written before the cancel check, so the
+     * caller sees this frame's value and velocity even when the animation stops on it.
+     *
+     * The animation is cancelled once more than 0.5 of the delta went unused. A delta of 20 with
+     * 12 consumed leaves 8 and stops it, while 0.3 left over lets it keep running.
+     */
+    private fun finishScrollFrame(
+        animation: AnimationScope,
+        lastValue: Ref.FloatRef,
+        lastVelocity: Ref.FloatRef,
+        unconsumed: Float,
+    ) {
+        lastValue.element = animatedValue(animation)
+        lastVelocity.element = (animation.velocity() as Number).toFloat()
+        if (Math.abs(unconsumed) > 0.5f) {
+            animation.cancel()
+        }
+    }
+
+    /**
+     * The holder must hold a BorderWidth, and a null value throws NullPointerException through !!.
+     * A negative width is clamped to 0.
+     */
+    private fun strokeWidthOf(borderHolder: ValueHolder): Float {
+        val border = (borderHolder.value as BorderWidth?)!!
+        val strokeWidth = border.width
+        return if (strokeWidth < 0f) 0f else strokeWidth
+    }
+
+    /**
+     * True when strokes from two opposite sides overlap. The sides are compared by absolute value,
+     * so reversed edges do not matter. For example, 100 by 40 with a stroke of 25 gives a doubled
+     * stroke of 50, which is above 40, while a stroke of 20 gives exactly 40 and does not count.
+     */
+    private fun coversShape(strokeWidth: Float, width: Float, height: Float): Boolean =
+        2f * strokeWidth > Math.min(Math.abs(width), Math.abs(height))
+
+    /**
+     * Points and sizes are packed as two float bit patterns in one Long: the first value in the
+     * upper 32 bits and the second masked into the lower 32 bits.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
+    /** The packed top-left of a stroked outline, moved in by half the stroke on both axes. */
+    private fun insetTopLeft(left: Float, top: Float, strokeWidth: Float): Long {
+        val halfStroke = strokeWidth / 2f
+        return packFloats(left + halfStroke, top + halfStroke)
+    }
+
+    /** The packed size of a stroked outline, which loses half the stroke on each side. */
+    private fun insetSize(width: Float, height: Float, strokeWidth: Float): Long =
+        packFloats(width - strokeWidth, height - strokeWidth)
+
+    /** Draws the rounded rectangle at its full bounds, with its own corner radius. */
+    private fun drawFullShape(
+        drawScope: androidx.compose.ui.graphics.drawscope.a_2,
+        brush: PaintBrush,
+        bounds: RoundedBounds,
+    ) {
+        drawScope.l(
+            brush,
+            packFloats(bounds.left, bounds.top),
+            packFloats(bounds.width(), bounds.height()),
+            bounds.cornerRadius,
+        )
+    }
+
 }
